SoftwareApplicationDeployment refers to itself in roundabout ways. Its TYPE constant comes from a reflective lookup of the class's own name, spelled out as a string, with a hand-kept cache whose correctness depends on field order. A rename or move would still compile and then fail when the class loads. Several members also qualify their own static members with the class name for no benefit. Make these self-references direct and checked at compile time. TYPE and all public behaviour must stay the same; the package-visible loadClass and softwareApplicationDeploymentClass, which serve that lookup, should go.

The awkward spot is the initializer of TYPE. It tests whether softwareApplicationDeploymentClass is null, and if so assigns it from loadClass, which is given the fully qualified name of this very class as a string. The value of that assignment then goes to DcmObjectType.getType. All of this produces one Class object, the one for the class whose initializer is running, and the language has a direct way to write that.

The string is the real weakness. The compiler treats it as plain text, so nothing ties it to the class declaration. If someone renames the class or moves it to another package and misses the literal, the build still passes. The failure comes at class load, when Class.forName throws ClassNotFoundException and loadClass turns it into NoClassDefFoundError. That is a late and confusing signal for what is really a typo.

The second weakness is the cache. The field sits at the bottom of the class without an initializer, and its comment has to explain why: static fields initialise in textual order, so an explicit null there would run after TYPE and wipe the stored class. A harmless-looking tidy-up would therefore change state silently. The cache also earns nothing here, because the initializer of TYPE runs only once and always finds the field null.

So I pass SoftwareApplicationDeployment.class straight to getType. A class literal is checked by the compiler, follows an automated rename, and throws no checked exception that would need wrapping inside a static initializer. It has been in the language since Java 1.1, so it puts no new demand on the source level this code is built with, which looks conservative given the raw Class types.

I consider keeping loadClass and only replacing the string with something like the literal's getName(). That would make the name safe, but it would ask a Class for its name in order to look up the same Class, which is sillier than what is there. Moving the field above TYPE and giving it an initializer would fix the ordering trap and still leave a cache with no purpose. The literal removes both problems at once.

With the literal in place, loadClass and softwareApplicationDeploymentClass have no job left in TYPE, so I take them out along with their comments. Both are package-visible rather than private, which means another class in the same package could in principle touch them. I think that is unlikely, since the field holds only this class and the helper is a thin wrapper over Class.forName, but a full build of the package still has to confirm it.

The value of TYPE must not move, because callers depend on it: SoftwareResourceHelper compares a resource's object type with SoftwareApplicationDeployment.TYPE using equals. Under the present lines the field is null, loadClass runs, and getType receives the Class object for SoftwareApplicationDeployment. Under the new lines getType receives that same Class object, because Class.forName resolves the name through the loader of the calling class, which is this class. The argument is identical, so the lookup gets the same input as before.

Initialisation timing deserves a moment too. Evaluating a class literal does not by itself trigger initialisation, whereas Class.forName with one argument does. Here that difference has no effect: the initializer of TYPE only runs while this class is already being initialised by the same thread, so the reflective call merely finds initialisation in progress and returns. TYPE stays an ordinary static final field computed at class load.

The same habit of reaching for itself the long way shows up in smaller form elsewhere. getResourceType returns SoftwareApplicationDeployment.RESOURCE_TYPE, the instance delete calls SoftwareApplicationDeployment.delete, and two places call createSoftwareApplicationDeployment through the class name. Inside the class these prefixes add width and no information, and they are further copies of the class name. I use the simple names there, so the remaining mentions are the ones that really name a type.

The delete call is the one where I check overload resolution carefully, since the surrounding comment says it delegates to a static method of the same name. The call passes two arguments, context and getId(), and the simple name is looked up in this same class with the same arguments, so it selects the same method as the qualified form. It does not call itself, and the comment above it already tells the reader that the target is static. That comment remains true.

In the factory that starts from id -1, only the way the persisting overload is named changes. Suppose that overload returns 42: today setId receives 42 on the object, and afterwards it still receives 42 on the same object before it is returned. The order is unchanged as well, with the persisting call evaluated first and setId applied to its result.

instantiateTemplate gains the most in readability, because the prefix forces a wrap that splits resourceTemplate from its getId() call. For a template with id 7 and the name "web", both versions pass conn, "web", a null locale, the module id, the parent id, new Integer(7) and the pending flag, in that order. SoftwareManager calls this method and instantiateTemplates, and neither signature is affected. I leave new Integer as it is, since boxing is a separate question from self-reference.

The class header comment says the object type constant is resolved by reflection on this class's own name, and the comment on TYPE describes the null cache and the NoClassDefFoundError path. Both become false, so I reword them to speak of the class literal. The other comments near the affected calls describe behaviour rather than naming, and they still hold.

A useful test loads the class and asserts that TYPE equals DcmObjectType.getType(SoftwareApplicationDeployment.class), which pins the constant that other code compares against. A second small assertion can check that getResourceType on a new instance returns RESOURCE_TYPE. The create, delete and instantiate paths need a database connection, so existing coverage of those, if there is any, should simply keep passing. The guard against a stale class name needs no test, because the compiler now provides it.

@@ -5,7 +5,7 @@
  * dependencies before the row itself. Template instantiation builds one deployment from a template
  * and then its child templates under it. Lookups and updates go through one shared DAO, each
  * SQLException is rethrown as an unchecked DataCenterSystemException, and the object type constant
- * is resolved once, at class load, by reflection on this class's own name.
+ * is looked up once, at class load, from this class's own class literal.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -30,14 +30,10 @@
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Resolved during static initialisation while the cache field is still null, so loadClass runs
-	 * once, and its result is both cached and passed to getType. A missing class surfaces as
-	 * NoClassDefFoundError from loadClass.
+	 * Looked up once, during static initialisation, from this class's own class literal.
 	 */
 	public final static DcmObjectType TYPE = DcmObjectType
-			.getType((SoftwareApplicationDeployment.softwareApplicationDeploymentClass == null)
-					? (SoftwareApplicationDeployment.softwareApplicationDeploymentClass = loadClass("com.quasavio.kanaha.datacentermodel.SoftwareApplicationDeployment"))
-					: SoftwareApplicationDeployment.softwareApplicationDeploymentClass);
+			.getType(SoftwareApplicationDeployment.class);
 	/**
 	 * Returned by getResourceType to identify this resource kind.
 	 */
@@ -77,8 +73,8 @@
 		SoftwareApplicationDeployment softwareApplicationDeployment = new SoftwareApplicationDeployment(
 				-1, name, locale, softwareModuleId, parentId,
 				resourceTemplateId, pending);
-		softwareApplicationDeployment.setId(SoftwareApplicationDeployment
-				.createSoftwareApplicationDeployment(context, softwareApplicationDeployment));
+		softwareApplicationDeployment.setId(createSoftwareApplicationDeployment(
+				context, softwareApplicationDeployment));
 		return softwareApplicationDeployment;
 	}
 
@@ -121,7 +117,7 @@
 	}
 
 	public String getResourceType() {
-		return SoftwareApplicationDeployment.RESOURCE_TYPE;
+		return RESOURCE_TYPE;
 	}
 
 	/**
@@ -210,7 +206,7 @@
 
 		// Delegates to the static delete with this object's id, so instance deletes and id-based
 		// deletes run the same three steps.
-		SoftwareApplicationDeployment.delete(context, getId());
+		delete(context, getId());
 	}
 
 	/**
@@ -260,29 +256,10 @@
 		// Created with a null locale and the template's id as the resource template id, so the
 		// create path copies the template's definition id. updateFromSRT is then called with the
 		// name, template, installable id and module id.
-		SoftwareApplicationDeployment resource = SoftwareApplicationDeployment
-				.createSoftwareApplicationDeployment(conn, name, null,
-						softwareModuleId, parentSoftwareResourceId, new Integer(resourceTemplate
-								.getId()), pendingResources);
+		SoftwareApplicationDeployment resource = createSoftwareApplicationDeployment(
+				conn, name, null, softwareModuleId, parentSoftwareResourceId,
+				new Integer(resourceTemplate.getId()), pendingResources);
 		resource.updateFromSRT(conn, name, resourceTemplate, installableId, softwareModuleId);
 		return resource;
 	}
-
-	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError with the same message, which lets it
-	 * run inside a static field initializer without a checked exception.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	/**
-	 * This field has no initializer, which matters: static fields initialise in textual order, so
-	 * an explicit null here would run after TYPE and wipe the cached class.
-	 */
-	static Class softwareApplicationDeploymentClass;
 }
